The Misri calendar helper only converts single dates in each direction and looks up names. Anything beyond that has to be rebuilt by hand in callers: moving a Misri date forward or back by some days, knowing whether a month has 29 or 30 days or a year 354 or 355, checking a date, finding its weekday, or showing it as text. The last of these is easy to get wrong because the month lookup counts from 0 while converted dates count months from 1. The calendar should offer this arithmetic and a ready display form, and every answer should agree with the existing conversions.

Today getMisriDate computes a Julian day from Gregorian fields and then, in the same method body, runs the 30-year cycle arithmetic to get the Misri year, month and day. misriToGregorian works the other way. It builds a day count from the Misri fields with 354-day years, (3 + 11 * year) / 30 leap days and alternating months, and then, under the condition jd > 2299160, decrements jd and applies either the Gregorian or the Julian calendar inverse, writing the result back into its own parameters. Both directions live inside the two public methods. No other code can reach the Misri-to-day-number or day-number-to-Misri step on its own.

That is the root of the gap. Every question a caller might ask about a Misri date is really a question about day numbers. How long is a month? What is the date seven days from now? How many days lie between two dates? What weekday is it? Without access to the day number, a caller has to round-trip through a java.util.Date and a Calendar in the default time zone, or copy the formulas. Either way risks disagreeing with the conversions by a day.

So I split each direction into private static helpers over plain Julian day numbers. The cycle arithmetic moves out of getMisriDate into julianDayToMisri(jd). getMisriDate keeps its Gregorian-to-Julian-day formulas exactly where they are and just returns julianDayToMisri(jd). The scratch variables km, iln, jh, lh, n and the three misri fields then become dead in getMisriDate and go away. The Misri-to-day-number expression moves into misriToJulianDay, and the two inverse formulas move into julianDayToGregorian, which returns {year, month, day}. misriToGregorian shrinks to composing those two and building the Date with the same deprecated constructor and the same 1900 and month-minus-one offsets.

The +1 and the jd-- need care. getMisriDate computes n from jd + 1, and misriToGregorian compensates by decrementing before the inverse. I fold the decrement into misriToJulianDay by ending the expression with - 1. Its result is then an ordinary Julian day that julianDayToMisri maps straight back. For 1420, 9, 25 the old expression gives 2451546, so the new helper returns 2451545. That is the Julian day the existing comment traces to 1420, 9, 25, and it is the day that 2000-01-01 produces. The comment about n moves with the code and now says that misriToJulianDay subtracts one, since there is no longer a jd-- in misriToGregorian.

The branch boundary in julianDayToGregorian must stay on the same day. The old test was jd > 2299160 before the decrement, so the Gregorian branch ran for pre-decrement values of 2299161 and up, which are post-decrement values of 2299160 and up. With the decrement already applied, the matching test is jd >= 2299160. The branch bodies themselves stay as they are. Only the two jd-- lines drop out, and day, month and year become locals instead of reused parameters. The old comment claimed this boundary matched the cutover in getMisriDate. The new comment only says that misriToGregorian has always switched at that day, which is what the condition shows, and makes no claim about the other direction.

With the helpers in place, the arithmetic reduces to differences of day numbers, so it cannot drift from the conversions. getMisriYearLength(year) is misriToJulianDay(year + 1, 1, 1) minus misriToJulianDay(year, 1, 1). isMisriLeapYear is that length being 355. I could have written the textbook test on (14 + 11 * year) modulo 30. But Java's % on negative years would need extra care, and a separate formula is one more place to disagree with misriToGregorian. The difference form inherits whatever truncation the conversion already uses.

getMisriMonthLength works the same way. For months 1 to 11 it is the gap to the first of the next month. For month 12 it is the gap to the first day of the next year. Outside 1 to 12 it returns 0, which parallels the empty strings the name lookups give for bad indexes. isValidMisriDate then becomes day >= 1 && day <= getMisriMonthLength(year, month). An invalid month gives length 0 and so fails for every day. I leave misriToGregorian itself unvalidated, because callers may rely on its current lenient behaviour, where day 31 of month 9 simply lands on day 1 of month 10.

Take 1420 as an example. (3 + 11 * 1421) / 30 is 15634 / 30, which is 521, and (3 + 11 * 1420) / 30 is 15623 / 30, which is 520. So 1420 has 355 days, is a leap year, and its twelfth month has 30 days. For 1421 the next count is 15645 / 30, which is 521 again, so 1421 has 354 days and its twelfth month has 29. Month 9 of any year is 30 * 10 - 4 minus 30 * 9 - 4, which is 30 days, and month 2 is 89 minus 60, which is 29 days.

addMisriDays takes a {year, month, day} array, converts it to a day number, adds the offset, which may be negative, and converts back. For 1420, 9, 25 plus 7 the day number is 2451552. That gives n 513745, iln 48, km 3811, lh 10, and jh 3811 - 3543 + 29 = 297. The month is 7128 / 709 = 10, the day is 297 - 295 = 2, and the year is 1420, so the result is 1420, 10, 2, just as a 30-day Ramadan implies. Before this change the same answer needed misriToGregorian, a Calendar add in the default time zone and getMisriDate again. getMisriDaysBetween is a plain subtraction of the two day numbers and is negative when the second date comes first.

getMisriDayOfWeek returns (jd + 1) % 7 + 1 on the Misri day number. That is the 1-for-Sunday to 7-for-Saturday numbering that getDay and Calendar.DAY_OF_WEEK use. For 1420, 9, 25 it is 2451546 % 7 + 1 = 7, which is Saturday, and 2000-01-01 was indeed a Saturday. Julian day numbers are positive for any year this calendar handles in practice, so the modulo never sees a negative value.

formatMisriDate exists because of the index mismatch that the comment on getMisriMonth warns about: converted months are 1 to 12, while the name lookup wants 0 to 11. It subtracts one itself and joins day, month name and year with spaces, so 1420, 9, 25 becomes "25 Shehre Ramazanul Moazzam 1420". With arabicDigits it runs the day and year through convertNumberToArabic and leaves the month name untouched. A minus sign on an unusual year passes through, since that method keeps non-digits. The comments on getDay and getMisriMonth now mention the weekday method and the formatter respectively, and the class comment describes the arithmetic and the shared helpers.

Callers see no change in existing results. getMisriDate still returns {1420, 9, 25} for 2000-01-01. misriToGregorian(1420, 9, 25) still formats as 2000-01-01. The digit conversion and the three name lookups are untouched. The new methods are additive, and the private helpers are static so they carry no state, in keeping with newInstance serving any number of calls.

Tests should pin down several things. The month lengths 30 and 29 for months 9 and 2 of 1420. Leap status for 1420 and 1421, with the twelfth month at 30 and 29 days. The seven-day step to 1420, 10, 2 and back with -7. A step across a year end, where 1420, 12, 30 plus one should land on 1421, 1, 1. Weekday 7 for 1420, 9, 25. Rejection of day 0, day 30 of an even month and month 13. The formatted string in both digit forms. It is also worth round-tripping a stretch of days on each side of 2299160 through misriToGregorian and getMisriDate, to show the boundary did not move.

@@ -1,11 +1,14 @@
 /*
  * Converts between Gregorian dates and a tabular Misri (Islamic) calendar by way of Julian day
- * numbers. It also supplies display helpers for Arabic-Indic digits and for English names of
- * weekdays, Gregorian months and Misri months. getMisriDate turns Gregorian fields into a Julian
- * day and then runs them through 30-year cycle arithmetic, and misriToGregorian runs the reverse
- * path and rebuilds a Date. Nothing is kept between calls, so one instance from newInstance serves
- * any number of conversions. getMisriDate yields months 1 to 12, while the name lookups take
- * indexes 0 to 11.
+ * numbers. It also supplies Misri date arithmetic (leap years, month and year lengths, validity,
+ * adding days, counting days between dates and weekdays), display helpers for Arabic-Indic digits
+ * and for English names of weekdays, Gregorian months and Misri months, and a formatter for whole
+ * Misri dates. getMisriDate turns Gregorian fields into a Julian day and then runs them through
+ * 30-year cycle arithmetic, and misriToGregorian runs the reverse path and rebuilds a Date. Both
+ * paths go through private Julian day helpers that the arithmetic also uses, so every method
+ * agrees on the same day count. Nothing is kept between calls, so one instance from newInstance
+ * serves any number of conversions. Misri dates are {year, month, day} with months 1 to 12, while
+ * the name lookups take indexes 0 to 11.
  */
 package com.cyronor.banswara.utils;
 
@@ -30,19 +33,6 @@
         int day;
 
         int jd;
-
-        int km=0;
-
-        int iln=0;
-
-        int jh=0;
-        int lh=0;
-
-        int n=0;
-
-        int misriYear=0;
-        int misriMonth=0;
-        int misriDay=0;
 
             year=cal.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so one is added here because both Julian day formulas
@@ -60,46 +50,68 @@
                 jd = 367 * year - (7 * (year + 5001 + (month - 9) / 7)) / 4 + (275 * month) / 9 + day + 1729777;
             }
 
-            // Tabular Islamic calendar: 30-year cycles of 10631 days
-            n = (jd + 1 - 1948440) + 10632;
-            // n is offset from jd + 1 rather than jd, and the jd-- in misriToGregorian undoes that
-            // step so the two methods round-trip. iln counts the whole 10631-day cycles before
-            // that day.
-            iln = ((n - 1) / 10631);
-            // km is the day within the current cycle plus 354. From it, lh becomes the year within
-            // the cycle and jh the day of that year plus 29, so the first day of a year gives jh
-            // 30.
-            km = ((n - 10631 * iln) + 354);
-            lh = ((10985 - km) / 5316) * ((50 * km) / 17719) + (km / 5670) * ((43 * km) / 15238);
-            jh = ((km - (30 - lh) / 15 * ((17719 * lh) / 50) - (lh / 16) * ((15238 * lh) / 43)) + 29);
-            // 709/24 is about 29.54 days per month, so 24*jh/709 gives the month and subtracting
-            // the whole days of earlier months leaves the day. Julian day 2451545 traces to n
-            // 513738, iln 48, km 3804, lh 10, jh 290, month 9, day 290 - 6381/24 = 25 and year
-            // 30*48 + 10 - 30 = 1420.
-            misriMonth = ((24 * jh) / 709);
-            misriDay = (jh - (709 * misriMonth) / 24);
-            misriYear = 30 * iln + lh - 30;
-
-            return new int[]{misriYear, misriMonth, misriDay};
-
-
-    }
-
-    /**
-     * Takes a Misri year, a month from 1 to 12 and a day, and reuses the three parameters to hold
-     * the Gregorian result. The first expression adds whole years of 354 days, (3 + 11 * year) /
-     * 30 leap days and months alternating by (month - 1) / 2. For 1420, 9, 25 it gives 2451546.
+            return julianDayToMisri(jd);
+    }
+
+    /**
+     * Tabular Islamic calendar: 30-year cycles of 10631 days. Returns {year, month, day} with
+     * month 1 to 12 for the Misri date that falls on Julian day jd.
+     */
+    private static int[] julianDayToMisri(int jd) {
+        // n is offset from jd + 1 rather than jd, and misriToJulianDay subtracts one to undo that
+        // step so the two directions round-trip. iln counts the whole 10631-day cycles before
+        // that day.
+        int n = (jd + 1 - 1948440) + 10632;
+        int iln = ((n - 1) / 10631);
+        // km is the day within the current cycle plus 354. From it, lh becomes the year within
+        // the cycle and jh the day of that year plus 29, so the first day of a year gives jh
+        // 30.
+        int km = ((n - 10631 * iln) + 354);
+        int lh = ((10985 - km) / 5316) * ((50 * km) / 17719) + (km / 5670) * ((43 * km) / 15238);
+        int jh = ((km - (30 - lh) / 15 * ((17719 * lh) / 50) - (lh / 16) * ((15238 * lh) / 43)) + 29);
+        // 709/24 is about 29.54 days per month, so 24*jh/709 gives the month and subtracting
+        // the whole days of earlier months leaves the day. Julian day 2451545 traces to n
+        // 513738, iln 48, km 3804, lh 10, jh 290, month 9, day 290 - 6381/24 = 25 and year
+        // 30*48 + 10 - 30 = 1420.
+        int misriMonth = ((24 * jh) / 709);
+        int misriDay = (jh - (709 * misriMonth) / 24);
+        int misriYear = 30 * iln + lh - 30;
+
+        return new int[]{misriYear, misriMonth, misriDay};
+    }
+
+    /**
+     * Takes a Misri year, a month from 1 to 12 and a day, and returns local midnight of the
+     * matching Gregorian day, so 1420, 9, 25 gives 2000-01-01.
      */
     public Date misriToGregorian(int year, int month, int day) {
-        int jd = (year * 354)
+        int[] gregorian = julianDayToGregorian(misriToJulianDay(year, month, day));
+        // Date's deprecated constructor takes years since 1900 and a 0-based month, and yields
+        // local midnight in the default time zone.
+        return new Date(gregorian[0] - 1900, gregorian[1] - 1, gregorian[2]);
+    }
+
+    /**
+     * Julian day of a Misri date with month 1 to 12. The expression adds whole years of 354 days,
+     * (3 + 11 * year) / 30 leap days and months alternating by (month - 1) / 2, which for 1420, 9,
+     * 25 gives 2451546. The final - 1 cancels the + 1 in julianDayToMisri, so the result is
+     * 2451545 and julianDayToMisri maps it back to 1420, 9, 25. Days past the end of a month run
+     * into the next one.
+     */
+    private static int misriToJulianDay(int year, int month, int day) {
+        return (year * 354)
                 + (((3 + (11 * year)) / 30) + (30 * month) - ((month - 1) / 2) + day
-                + 1948440) - 385;
-        int l, n, i, j;
-        // Above 2299160 the Gregorian inverse is used, matching the cutover in getMisriDate. The
-        // jd-- in both branches cancels the + 1 there, so 2451546 becomes 2451545 and turns back
-        // into the same Gregorian day that getMisriDate maps to 1420, 9, 25.
-        if (jd > 2299160) {
-            jd--;
+                + 1948440) - 385 - 1;
+    }
+
+    /**
+     * Returns {year, month, day} with month 1 to 12 for Julian day jd. From 2299160 upward the
+     * Gregorian inverse is used and below it the Julian calendar inverse; misriToGregorian has
+     * always switched at that day.
+     */
+    private static int[] julianDayToGregorian(int jd) {
+        int l, n, i, j, day, month, year;
+        if (jd >= 2299160) {
             l = jd + 68569;
             n = ((4 * l) / 146097);
             l = l - (146097 * n + 3) / 4;
@@ -111,7 +123,6 @@
             month = (j + 2) - (12 * l);
             year = (100 * (n - 49)) + i + l;
         } else {
-            jd--;
             l = jd + 1402;
             n = ((l - 1) / 1461);
             l = l - (1461 * n);
@@ -123,10 +134,67 @@
             month = (j + 2) - (12 * l);
             year = (4 * n) + i + l - 4716;
         }
-        // Date's deprecated constructor takes years since 1900 and a 0-based month, and yields
-        // local midnight in the default time zone.
-        return new Date(year - 1900, month - 1, day);
-
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Number of days in the Misri year, 354 or 355, counted with the same formula that
+     * misriToGregorian uses so the two never disagree.
+     */
+    public int getMisriYearLength(int year) {
+        return misriToJulianDay(year + 1, 1, 1) - misriToJulianDay(year, 1, 1);
+    }
+
+    /**
+     * True when the Misri year has 355 days. The extra day goes to the twelfth month.
+     */
+    public boolean isMisriLeapYear(int year) {
+        return getMisriYearLength(year) == 355;
+    }
+
+    /**
+     * Number of days in a Misri month given as 1 to 12: 30 for odd months, 29 for even months,
+     * and 30 for the twelfth month of a leap year. Other months give 0.
+     */
+    public int getMisriMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        if (month == 12) {
+            return misriToJulianDay(year + 1, 1, 1) - misriToJulianDay(year, 12, 1);
+        }
+        return misriToJulianDay(year, month + 1, 1) - misriToJulianDay(year, month, 1);
+    }
+
+    /**
+     * True when month is 1 to 12 and day lies within that month's length.
+     */
+    public boolean isValidMisriDate(int year, int month, int day) {
+        return day >= 1 && day <= getMisriMonthLength(year, month);
+    }
+
+    /**
+     * Moves a {year, month, day} Misri date by days, which may be negative, and returns the new
+     * date in the same form. Month and year ends are crossed by way of the Julian day, so 1420,
+     * 9, 25 plus 7 gives 1420, 10, 2.
+     */
+    public int[] addMisriDays(int[] misriDate, int days) {
+        return julianDayToMisri(misriToJulianDay(misriDate[0], misriDate[1], misriDate[2]) + days);
+    }
+
+    /**
+     * Days from one {year, month, day} Misri date to another, negative when to comes first.
+     */
+    public int getMisriDaysBetween(int[] from, int[] to) {
+        return misriToJulianDay(to[0], to[1], to[2]) - misriToJulianDay(from[0], from[1], from[2]);
+    }
+
+    /**
+     * Weekday of a {year, month, day} Misri date numbered 1 for Sunday through 7 for Saturday, the
+     * numbering getDay takes. 1420, 9, 25 falls on 2000-01-01 and gives 7.
+     */
+    public int getMisriDayOfWeek(int[] misriDate) {
+        return (misriToJulianDay(misriDate[0], misriDate[1], misriDate[2]) + 1) % 7 + 1;
     }
 
     /**
@@ -150,8 +218,8 @@
     }
 
     /**
-     * Numbering 1 for Sunday through 7 for Saturday matches Calendar.DAY_OF_WEEK, and any other
-     * value returns an empty string.
+     * Numbering 1 for Sunday through 7 for Saturday matches Calendar.DAY_OF_WEEK and
+     * getMisriDayOfWeek, and any other value returns an empty string.
      */
     public String getDay(int i) {
         String day = "";
@@ -232,8 +300,8 @@
     }
 
     /**
-     * Takes 0 to 11, so a month from getMisriDate needs one subtracted before lookup; other values
-     * give an empty string.
+     * Takes 0 to 11, so a month from getMisriDate needs one subtracted before lookup, which
+     * formatMisriDate does itself; other values give an empty string.
      */
     public String getMisriMonth(int month) {
         String misriMonth = "";
@@ -281,4 +349,19 @@
         return misriMonth;
     }
 
+    /**
+     * Formats a {year, month, day} Misri date, month 1 to 12 as getMisriDate returns it, as day,
+     * month name and year, for example "25 Shehre Ramazanul Moazzam 1420". With arabicDigits the
+     * day and year are written in Arabic-Indic digits and the month name stays as it is.
+     */
+    public String formatMisriDate(int[] misriDate, boolean arabicDigits) {
+        String day = String.valueOf(misriDate[2]);
+        String year = String.valueOf(misriDate[0]);
+        if (arabicDigits) {
+            day = convertNumberToArabic(day);
+            year = convertNumberToArabic(year);
+        }
+        return day + " " + getMisriMonth(misriDate[1] - 1) + " " + year;
+    }
+
 }
